The attendance change screen greys out and disables the button for the state a record already has. The rule deciding which button that is, and how it looks when greyed, is written out in full when the screen opens and again for each of the five state choices. The incoming codes don't line up with the codes sent on submit, so one copy could easily be altered wrongly or missed. Please have the rule and the grey look stated once and used everywhere. What users see, can tap and submit must stay exactly the same.

The screen has one rule that it applies in six places: given the incoming `state`, find the button that stands for it, make it unclickable, and paint it grey with white text. `initData` applies it when the screen opens, and each of the five state cases in `onViewClicked` applies it again after its own styling. Every time, the rule is a five-branch `if`/`else if` chain with the same four calls in each branch.

The repetition itself has a reason. A click on a state button puts all the buttons back to the plain style and highlights the clicked one, which wipes the grey from the button of the current state. The grey therefore has to be put back as the last step of every case. What isn't needed is for each case to spell out the whole rule to do so; a case only has to say that the step happens.

The mapping is what makes the copies risky. The incoming codes and the codes in `chooseState` differ for two buttons: `state` 1 greys `txtQingjia` and `state` 3 greys `txtQiandao`, while clicking `txtQiandao` sets `chooseState` to 1 and clicking `txtQingjia` sets it to 3. Someone reading a single case sees `chooseState = 1` directly followed by a branch where `state == 1` touches `txtQingjia`, and it looks like a slip. Correcting it in that one case would leave the screen greying one button on opening and another after a tap.

I don't treat that difference as a bug to fix here. The meaning of `state` is decided by whoever launches the screen, and `SignStatisticsFragment02` is one such caller. The value of `chooseState` probably follows what the server expects. Whether the two numberings ought to agree has to be checked against those sides first, so I carry the mapping over exactly: 1 to `txtQingjia`, 2 to `txtQueqin`, 3 to `txtQiandao`, 4 to `txtChidao`, 5 to `txtZaotui`.

I split the rule into two small private methods. `currentStateButton` answers only which button stands for the incoming state, and `greyCurrentState` does the disabling and painting. The two questions change for different reasons: a new code affects the first, a new grey style the second. Keeping them apart also leaves the mapping as five short lines that can be read at a glance, which is exactly the part that needs reading carefully.

For the mapping I prefer a `switch` to an array indexed by `state`. An array would need a dummy slot at 0 and a bounds check for values above 5 or below 0, since the number comes from an intent extra and nothing limits it. The `switch` covers all of that with its `default`, which returns null, and `greyCurrentState` then returns without touching anything. That matches the present chain, which has no final `else` and so does nothing for such values.

I also considered looking the button up once in `initData` and keeping it in a field. It would work, but it would add another field that has to agree with `state` and that is null until `initData` has run. The lookup is a trivial `switch` and runs only on opening and on a tap, so deriving it from `state` each time costs nothing worth saving and leaves a single source of truth.

A bigger step would be to fold the reset and the highlight of each case into a shared method as well. I leave those alone. They do differ from case to case, because each one highlights its own button, whereas the greying is word for word the same in all five. Taking only the identical part keeps the rewrite easy to verify: each case keeps everything up to and including its `chooseState` assignment, and then makes one call.

Order matters in two places. Inside `greyCurrentState` the background is set before the padding, as in every branch today, because setting a background on Android can replace the padding of a view with that of the drawable. Inside each case the call has to come after the styling lines, otherwise the reset would overwrite the grey. It also stays after the `chooseState` assignment, where the chain sits now.

Take a record opened with `state` 1. Today the first branch in `initData` makes `txtQingjia` unclickable and grey. If the user then taps `txtChidao`, `chooseState` becomes 4 and the chain in that case greys `txtQingjia` again. With the shared method, `currentStateButton` returns `txtQingjia` both times, the same four calls run on it with the same drawable, colour and padding of 45, 24, 45, 24, and `chooseState` is still 4.

Take `state` 0, which is what `initData` falls back to when the extra is missing. Today none of the five comparisons match, so no button is greyed, either on opening or after a tap. Afterwards `currentStateButton` reaches its `default` and returns null, and `greyCurrentState` returns at once. A stray value such as 6 goes the same way in both versions.

One corner deserves a thought: a click on the current button delivered by code, since calling `performClick` on a view ignores the clickable flag. With `state` 2 and such a click on `txtQueqin`, the case highlights the button, sets `chooseState` to 2, and the greying then paints over the highlight. The shared call sits at the same point, so the outcome is identical. I see no reason to add a check for something a touch cannot trigger.

Some comments need to follow the code. The remark in the `txtChidao` case that the mapping is repeated from `initData` would become false, so it gives way to a short one saying only that the call must follow the reset. The explanation of the clickable flag moves into `greyCurrentState`. The comment on `state` already describes the mismatch between the codes, and I add a pointer to `currentStateButton` there, because that is where a reader puzzled by the numbers should look next. The signature and id list of `onViewClicked` stay untouched, so the binding class that calls it is unaffected.

A test should pin the mapping for the whole range. For each `state` from 0 to 6, open the screen and check that exactly the expected button is unclickable, or none for 0 and 6. Then click a different state button and check that the current one is still unclickable with white text, and that `chooseState` holds the clicked code. The pairs worth the most attention are `state` 1 and 3, because those are the ones that a well-meant tidy-up would swap.

@@ -68,7 +68,7 @@
      * Current state of the record as passed by the caller; it is 0 when the extra is missing, and
      * then no button is greyed. Its codes do not match chooseState for every button: state 1 greys
      * txtQingjia and state 3 greys txtQiandao, while clicking those same buttons gives chooseState
-     * 3 and 1.
+     * 3 and 1. currentStateButton is the only place that maps these codes to buttons.
      */
     private int state;
     /**
@@ -140,35 +140,8 @@
         where = getIntent().getIntExtra("where", 0);
         id = getIntent().getIntExtra("id", 0);
         kaoqinTime = getIntent().getStringExtra("time");
-        // Only one branch runs, and values outside 1 to 5 leave all five buttons enabled.
-        if (state == 1) {
-            // Turning off clickable stops touches on this button from producing a click, so the
-            // current state cannot be picked again.
-            txtQingjia.setClickable(false);
-            txtQingjia.setBackgroundResource(R.drawable.bb_circle_gray_small);
-            txtQingjia.setTextColor(getResources().getColor(R.color.bb_ffffff));
-            txtQingjia.setPadding(45, 24, 45, 24);
-        } else if (state == 2) {
-            txtQueqin.setClickable(false);
-            txtQueqin.setBackgroundResource(R.drawable.bb_circle_gray_small);
-            txtQueqin.setTextColor(getResources().getColor(R.color.bb_ffffff));
-            txtQueqin.setPadding(45, 24, 45, 24);
-        } else if (state == 3) {
-            txtQiandao.setClickable(false);
-            txtQiandao.setBackgroundResource(R.drawable.bb_circle_gray_small);
-            txtQiandao.setTextColor(getResources().getColor(R.color.bb_ffffff));
-            txtQiandao.setPadding(45, 24, 45, 24);
-        } else if (state == 4) {
-            txtChidao.setClickable(false);
-            txtChidao.setBackgroundResource(R.drawable.bb_circle_gray_small);
-            txtChidao.setTextColor(getResources().getColor(R.color.bb_ffffff));
-            txtChidao.setPadding(45, 24, 45, 24);
-        } else if (state == 5) {
-            txtZaotui.setClickable(false);
-            txtZaotui.setBackgroundResource(R.drawable.bb_circle_gray_small);
-            txtZaotui.setTextColor(getResources().getColor(R.color.bb_ffffff));
-            txtZaotui.setPadding(45, 24, 45, 24);
-        }
+        // Values outside 1 to 5 leave all five buttons enabled.
+        greyCurrentState();
         // For where 1 the first button is relabelled "签到" and ll02 is hidden together with its
         // contents, so nothing inside it can be chosen on this path.
         if (where == 1) {
@@ -180,6 +153,44 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Returns the button that stands for the incoming state, or null when state is outside 1 to 5.
+     * These are the caller's codes, not the chooseState codes; 1 and 3 are swapped between them.
+     */
+    private TextView currentStateButton() {
+        switch (state) {
+            case 1:
+                return txtQingjia;
+            case 2:
+                return txtQueqin;
+            case 3:
+                return txtQiandao;
+            case 4:
+                return txtChidao;
+            case 5:
+                return txtZaotui;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Greys and disables the button of the incoming state; does nothing when there is none.
+     */
+    private void greyCurrentState() {
+        TextView current = currentStateButton();
+        if (current == null) {
+            return;
+        }
+        // Turning off clickable stops touches on this button from producing a click, so the
+        // current state cannot be picked again.
+        current.setClickable(false);
+        current.setBackgroundResource(R.drawable.bb_circle_gray_small);
+        current.setTextColor(getResources().getColor(R.color.bb_ffffff));
+        // Set after the background, which can replace the padding with the drawable's own.
+        current.setPadding(45, 24, 45, 24);
     }
 
     /**
@@ -217,34 +228,8 @@
                 txtWu.setPadding(45, 24, 45, 24);
                 // Set before the grey step, so the value reflects the click whatever state holds.
                 chooseState = 4;
-                // Repeats the state mapping from initData. It must stay after the reset lines, or
-                // the grey marking would be lost.
-                if (state == 1) {
-                    txtQingjia.setClickable(false);
-                    txtQingjia.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQingjia.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQingjia.setPadding(45, 24, 45, 24);
-                } else if (state == 2) {
-                    txtQueqin.setClickable(false);
-                    txtQueqin.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQueqin.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQueqin.setPadding(45, 24, 45, 24);
-                } else if (state == 3) {
-                    txtQiandao.setClickable(false);
-                    txtQiandao.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQiandao.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQiandao.setPadding(45, 24, 45, 24);
-                } else if (state == 4) {
-                    txtChidao.setClickable(false);
-                    txtChidao.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtChidao.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtChidao.setPadding(45, 24, 45, 24);
-                } else if (state == 5) {
-                    txtZaotui.setClickable(false);
-                    txtZaotui.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtZaotui.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtZaotui.setPadding(45, 24, 45, 24);
-                }
+                // Must stay after the reset lines, or the grey marking would be lost.
+                greyCurrentState();
                 break;
             case R.id.txt_qiandao:
                 // Gives chooseState 1. When state is 3 a touch cannot reach this case, because the
@@ -268,32 +253,7 @@
                 txtChidao.setPadding(45, 24, 45, 24);
                 txtWu.setPadding(45, 24, 45, 24);
                 chooseState = 1;
-                if (state == 1) {
-                    txtQingjia.setClickable(false);
-                    txtQingjia.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQingjia.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQingjia.setPadding(45, 24, 45, 24);
-                } else if (state == 2) {
-                    txtQueqin.setClickable(false);
-                    txtQueqin.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQueqin.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQueqin.setPadding(45, 24, 45, 24);
-                } else if (state == 3) {
-                    txtQiandao.setClickable(false);
-                    txtQiandao.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQiandao.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQiandao.setPadding(45, 24, 45, 24);
-                } else if (state == 4) {
-                    txtChidao.setClickable(false);
-                    txtChidao.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtChidao.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtChidao.setPadding(45, 24, 45, 24);
-                } else if (state == 5) {
-                    txtZaotui.setClickable(false);
-                    txtZaotui.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtZaotui.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtZaotui.setPadding(45, 24, 45, 24);
-                }
+                greyCurrentState();
 
                 break;
             // Gives chooseState 3; this is the button greyed when state is 1.
@@ -317,32 +277,7 @@
                 txtChidao.setPadding(45, 24, 45, 24);
                 txtWu.setPadding(45, 24, 45, 24);
                 chooseState = 3;
-                if (state == 1) {
-                    txtQingjia.setClickable(false);
-                    txtQingjia.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQingjia.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQingjia.setPadding(45, 24, 45, 24);
-                } else if (state == 2) {
-                    txtQueqin.setClickable(false);
-                    txtQueqin.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQueqin.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQueqin.setPadding(45, 24, 45, 24);
-                } else if (state == 3) {
-                    txtQiandao.setClickable(false);
-                    txtQiandao.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQiandao.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQiandao.setPadding(45, 24, 45, 24);
-                } else if (state == 4) {
-                    txtChidao.setClickable(false);
-                    txtChidao.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtChidao.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtChidao.setPadding(45, 24, 45, 24);
-                } else if (state == 5) {
-                    txtZaotui.setClickable(false);
-                    txtZaotui.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtZaotui.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtZaotui.setPadding(45, 24, 45, 24);
-                }
+                greyCurrentState();
 
                 break;
             // Gives chooseState 2, which matches the state 2 code that greys this same button.
@@ -366,32 +301,7 @@
                 txtChidao.setPadding(45, 24, 45, 24);
                 txtWu.setPadding(45, 24, 45, 24);
                 chooseState = 2;
-                if (state == 1) {
-                    txtQingjia.setClickable(false);
-                    txtQingjia.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQingjia.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQingjia.setPadding(45, 24, 45, 24);
-                } else if (state == 2) {
-                    txtQueqin.setClickable(false);
-                    txtQueqin.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQueqin.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQueqin.setPadding(45, 24, 45, 24);
-                } else if (state == 3) {
-                    txtQiandao.setClickable(false);
-                    txtQiandao.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQiandao.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQiandao.setPadding(45, 24, 45, 24);
-                } else if (state == 4) {
-                    txtChidao.setClickable(false);
-                    txtChidao.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtChidao.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtChidao.setPadding(45, 24, 45, 24);
-                } else if (state == 5) {
-                    txtZaotui.setClickable(false);
-                    txtZaotui.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtZaotui.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtZaotui.setPadding(45, 24, 45, 24);
-                }
+                greyCurrentState();
 
                 break;
             // Gives chooseState 5, the same code that greys this button when it holds the incoming
@@ -416,32 +326,7 @@
                 txtChidao.setPadding(45, 24, 45, 24);
                 txtWu.setPadding(45, 24, 45, 24);
                 chooseState = 5;
-                if (state == 1) {
-                    txtQingjia.setClickable(false);
-                    txtQingjia.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQingjia.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQingjia.setPadding(45, 24, 45, 24);
-                } else if (state == 2) {
-                    txtQueqin.setClickable(false);
-                    txtQueqin.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQueqin.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQueqin.setPadding(45, 24, 45, 24);
-                } else if (state == 3) {
-                    txtQiandao.setClickable(false);
-                    txtQiandao.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtQiandao.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtQiandao.setPadding(45, 24, 45, 24);
-                } else if (state == 4) {
-                    txtChidao.setClickable(false);
-                    txtChidao.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtChidao.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtChidao.setPadding(45, 24, 45, 24);
-                } else if (state == 5) {
-                    txtZaotui.setClickable(false);
-                    txtZaotui.setBackgroundResource(R.drawable.bb_circle_gray_small);
-                    txtZaotui.setTextColor(getResources().getColor(R.color.bb_ffffff));
-                    txtZaotui.setPadding(45, 24, 45, 24);
-                }
+                greyCurrentState();
 
                 break;
             // Closes without sending anything, and the chosen state is discarded.
